When reading the property rows fails partway, the extractor logs the error, writes a blank line into the CSV and carries on, so a truncated file can pass for a complete one. The export can also keep producing blank lines without end, and a query that returns no rows is open to the same trouble.

A read failure should still be logged, but must then reach the caller as the SQLException it is. An empty result should give just the header, or nothing when appending. CSV content for successful reads, including header and column order, must stay the same.

The export hands the result set to RowIterable, an object that is its own iterator, and lets writeAll pull rows out of it. The interfaces it implements, Iterable and Iterator, leave no room for a checked exception, so both hasNext and next catch everything, log it and return something harmless-looking. That is where the trouble starts: the one place that knows the read has failed is also the place that cannot say so.

In next, a failure returns an empty string array. The writer does not treat that as a signal; it is a row with no fields, so it becomes a blank line in the CSV. In hasNext, a failure returns false, which the writer reads as a normal end of data. Put together, a connection that drops mid-result most likely gives a file with the rows so far, one blank line, and a normal return from the write.

The other half of the problem is how hasNext decides. It asks isLast and negates the answer, while next calls _rs.next() and ignores the boolean it returns. If advancing throws but isLast still answers false, the iterator reports more data every time it is asked, and every call to next logs an error and returns another empty array. Nothing in that cycle changes state, so nothing ends it.

Take a first input: a result with no rows and append false. Today the header goes out because _isHeader is true. Then isLast is asked on a result set that has no last row, and the natural answer is false, so hasNext returns true. next advances, discards the false it gets back, and getString(1) throws because there is no current row. A blank line is written and the same question is asked again. A driver may probably answer isLast differently for an empty result, but the export should not depend on that. With the new loop, rs.next() returns false at once and the file holds the header line only; with append true, nothing is written.

A second input: three rows, where reading PROPERTY_VALUE, column 5, throws on the second. Today the file gets the header, row one and a blank line, then row three if the cursor is still usable, and the write returns normally. Row two is gone and only the log knows. With the new code the file gets the header and row one, the error is logged under the same text, "Error reading ResultSet", and the SQLException leaves writeData.

The plain remedy is to stop pretending the result set is an Iterable. A loop on rs.next() uses the boolean that JDBC provides for exactly this purpose, needs no isLast, and sits in a method that can let the SQLException out. Each row then goes to writeNext with the same true flag, so every non-null field is quoted as writeAll does now, and the separator, quote and escape characters and line ending stay as the writer is constructed.

I consider keeping RowIterable and repairing it with a look-ahead row. It would fix the empty result and the endless repetition, but a failure would still have to be wrapped in an unchecked exception or stored in a field and checked after writeAll. Both are detours around an interface that nothing here needs. The class is private, so no other code can depend on it, and its header flag turns into a single if on append.

What remains of next is the part that has real content: seven query columns become nine fields, with name and type looked up by GUID. I keep that as a small static method, readRow, reading positions 1 to 7 in ascending order as now. It builds the whole array before anything is written, so a row that fails on a later column leaves no partial line behind. A GUID absent from the maps still gives null for TARGET_NAME and TARGET_TYPE, which is a separate question from failed reads and stays as it is.

The header array has to move, since it lives inside RowIterable. getColumnsMetadata spells out the same nine names a second time, with a comment that promises they match. As the array needs a new home anyway, I make it one constant on the outer class and let both places use it. The order is identical in the two lists today, so neither the header nor the metadata changes.

There is one trap in sharing it. Arrays.asList is a view over its array, and today the metadata gets a view over a fresh one. Passing the constant directly would let a set on that list rewrite the CSV header for the whole class. I pass a clone, which keeps the list exactly the kind it is now, fixed in size and backed by its own array.

For logging, I catch SQLException on the try statement, log it through _eLogger and rethrow the same object. Logging and rethrowing can report an error twice, but the extractor logger probably adds the dataset context that a caller further up may lack, and the message is an existing one. The other message, "Error checking next()", goes away because that check no longer exists. The file is closed before the catch body runs, as try-with-resources does its closing first. Unchecked exceptions, which the iterator also swallows today, now propagate as they are, without this log entry.

The visible consequence is that a failed read now fails the write. The extractor that constructs Properties passes the same arguments as before, so construction is unaffected, but whoever runs the component must be ready for the exception. It should be, since the query and the binding can already throw SQLException, though that handling still has to be checked. I also leave the partly written file where it is: deleting it would be wrong in append mode, where earlier rows belong to someone else's write, and cleaning up is a decision for the caller that now learns of the failure.

Some comments go stale with this. The class description and the note in the query both name RowIterable as the reader of the columns, and the comment in getColumnsMetadata points at its HEADER. They should name what does the work now, because the query's select order and the positions in readRow still have to agree and that comment is the only thing tying them together.

Tests should use a stub result set. Two rows with append false should give a header and two quoted lines, and the same rows with append true only the two lines. No rows should give the header alone, or an empty addition when appending. A stub that throws from next() after one row, and another that throws from getString(5), should each see that very SQLException come out, with one data row and no blank line in the file. A last check should compare the metadata names with the CSV header.

@@ -1,8 +1,9 @@
 /*
  * Extracts the properties of a set of targets into CSV. The query unions the stored properties of
  * the selected GUIDs with four console and SLB properties of the first OMS, and bindParameters
- * fills its placeholders in text order. writeData streams the result through RowIterable, which
- * looks up each row's target name and type by GUID among the extractor input targets. The query
+ * fills its placeholders in text order. writeData writes one CSV line per result row, looking up
+ * the row's target name and type by GUID among the extractor input targets; a failed read is
+ * logged and ends the export with the SQLException. The query
  * therefore returns seven columns, but the CSV and getColumnsMetadata both have nine, all of them
  * VARCHAR.
  */
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +49,14 @@
 	 */
 	public static final String PROPERTIES_VERSION = "1";
 
+	/**
+	 * The nine CSV columns in file order. Serves as the CSV header and as the column names in the
+	 * metadata; readRow returns its fields in this order.
+	 */
+	private static final String[] COLUMN_NAMES = {
+			"EMID", "EXTRACTOR_TIMESTAMP", "TARGET_GUID", "TARGET_NAME", "TARGET_TYPE", "PROPERTY_NAME", "PROPERTY_VALUE", "PROPERTY_TYPE", "COLLECTION_TIMESTAMP"
+	};
+
 	private static final String LOG_PREFIX_NAME =  Properties.class.getSimpleName();
 	private static Logger s_logger = Logger.getLogger(Properties.class);
 
@@ -69,7 +77,7 @@
 		StringBuilder query = new StringBuilder();
 			// The first branch reads mgmt_target_properties_e for GUIDs in the bound array. Its
 			// select order (EMID, extractor time, GUID, property name, value, type, collection
-			// time) is the order in which RowIterable.next reads columns by position.
+			// time) is the order in which readRow reads columns by position.
 			query.append("select").append("   ? as EMID, ").append("   ? as EXTRACTOR_TIMESTAMP, ")
 			.append("   prop.target_guid, ").append("   prop.PROPERTY_NAME, ").append("   prop.PROPERTY_VALUE,")
 			.append("   prop.PROPERTY_TYPE, ").append("   ? as COLLECTION_TIMESTAMP ").append("from mgmt_target_properties_e prop ").append("where prop.target_guid in ")
@@ -129,16 +137,9 @@
 	@Override
 	protected ColumnMetadata getColumnsMetadata(ResultSetMetaData rsmtd) throws SQLException {
 		
-		// These are the same nine names as RowIterable.HEADER, in the same order. TARGET_NAME and
-		// TARGET_TYPE are not query columns; writeData fills them in.
-		List<String> columnNames = Arrays.asList(
-				new String[] { 
-						"EMID", 
-						"EXTRACTOR_TIMESTAMP", 
-						"TARGET_GUID", "TARGET_NAME", "TARGET_TYPE",
-						"PROPERTY_NAME", "PROPERTY_VALUE", "PROPERTY_TYPE",
-						"COLLECTION_TIMESTAMP" 
-						});
+		// TARGET_NAME and TARGET_TYPE are not query columns; readRow fills them in. The list is
+		// backed by its array, so it gets a copy rather than the shared constant.
+		List<String> columnNames = Arrays.asList(COLUMN_NAMES.clone());
 		
 		List<JDBCType> columnTypes = Arrays.asList(new JDBCType[] {
 				JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR,
@@ -173,91 +174,41 @@
 			nameMap.put(guid, name);
 			typeMap.put(guid, type);
 		}
-		RowIterable ri = new RowIterable(nameMap, typeMap, rs, _eLogger, append);
 		// Quote and escape characters are both the double quote, so an embedded quote is written
-		// doubled, and writeAll with true quotes every field. Try-with-resources closes the file
-		// even if writing fails.
+		// doubled, and writeNext with true quotes every field. Try-with-resources closes the file
+		// even if reading or writing fails.
 		try (CSVWriter writer = new CSVWriter(Files.newBufferedWriter(csvPath, StandardCharsets.UTF_8, openOption), ',',
 				'"', '"', "\n")) {
-			writer.writeAll(ri, true);
+			if(!append) { //write no header in "append" mode
+				writer.writeNext(COLUMN_NAMES, true);
+			}
+			while(rs.next()) {
+				writer.writeNext(readRow(rs, nameMap, typeMap), true);
+			}
+		} catch(SQLException ex) {
+			// The file is incomplete at this point, so the caller has to learn of the failure.
+			_eLogger.logError("Error reading ResultSet", ex);
+			throw ex;
 		}
 		
 	}	
 	
 	/**
-	 * Returns itself as its iterator, so it can be walked only once. It yields the header first,
-	 * unless that is suppressed, then one nine-field array per result row.
+	 * Builds the nine CSV fields, in COLUMN_NAMES order, from the seven query columns of the row
+	 * the cursor is on; it does not move the cursor. A GUID missing from the maps gets null for
+	 * both name and type.
 	 */
-	private static class RowIterable implements Iterable<String[]>, Iterator<String[]>{
-		private static final String[] HEADER = {
-				"EMID", "EXTRACTOR_TIMESTAMP", "TARGET_GUID", "TARGET_NAME", "TARGET_TYPE", "PROPERTY_NAME", "PROPERTY_VALUE", "PROPERTY_TYPE", "COLLECTION_TIMESTAMP"
-		};
-		
-		Map<String, String> _nameMap;
-		Map<String, String> _typeMap;
-		ResultSet _rs;
-		ExtractorLogger _eLogger;
-		/**
-		 * True only while the header is still owed; next() clears it after returning HEADER.
-		 */
-		boolean _isHeader = true;
-		
-		public RowIterable(Map<String, String> nameMap, Map<String, String> typeMap, ResultSet rs, ExtractorLogger eLogger, boolean append) {
-			_nameMap = nameMap;
-			_typeMap = typeMap;
-			_rs = rs;
-			_eLogger = eLogger;
-			if(append) {
-				_isHeader = false; //write no header in "append" mode
-			}
-		}
-
-
-		@Override
-		public Iterator<String[]> iterator() {
-			return this;
-		}
-
-		@Override
-		public boolean hasNext() {
-			if(_isHeader)
-				return true;
-			try {
-				// isLast tests the cursor without moving it, which leaves all advancing to next().
-				// An exception is logged and ends the iteration.
-				return !_rs.isLast();
-			} catch (Exception ex) {
-				_eLogger.logError("Error checking next()", ex);
-			}
-			return false;
-		}
-
-
-		@Override
-		public String[] next() {
-			if(_isHeader){
-				_isHeader = false;
-				return HEADER;
-			}
-			try {
-				// next() advances before reading, so the first call after the header lands on the
-				// first row. A GUID missing from the maps gets null for both name and type.
-				_rs.next();
-				String emid = _rs.getString(1);
-				String time = _rs.getString(2);
-				String guid = _rs.getString(3);
-				String name = _nameMap.get(guid);
-				String type = _typeMap.get(guid);
-				String pName = _rs.getString(4);
-				String pValue = _rs.getString(5);
-				String pType = _rs.getString(6);
-				String collectionTimeStamp = _rs.getString(7);
-				return new String[] {emid, time, guid, name, type, pName, pValue, pType, collectionTimeStamp};
-			} catch(Exception ex) {
-				_eLogger.logError("Error reading ResultSet", ex);
-			}
-			return new String[]{};
-		}
+	private static String[] readRow(ResultSet rs, Map<String, String> nameMap, Map<String, String> typeMap) throws SQLException {
+		String emid = rs.getString(1);
+		String time = rs.getString(2);
+		String guid = rs.getString(3);
+		String name = nameMap.get(guid);
+		String type = typeMap.get(guid);
+		String pName = rs.getString(4);
+		String pValue = rs.getString(5);
+		String pType = rs.getString(6);
+		String collectionTimeStamp = rs.getString(7);
+		return new String[] {emid, time, guid, name, type, pName, pValue, pType, collectionTimeStamp};
 	}
 
 
